When someone taps "check for updates" and the request fails, nothing happens. The progress dialog closes and no message appears, whether the server is unreachable, the request times out, or the server answers with an error status. The user can't tell a failure from a check still pending. A check started with the progress dialog should say that it failed and why. Silent background checks should stay quiet.

Today `doInBackground` returns null in two cases. One is a final status other than 200. The other is an `IOException`, which covers timeouts after the 10 s connect or read limit and unreachable hosts; in that case it logs the message at debug level. `onPostExecute` dismisses the progress dialog and calls `parseJson` only when the result is non-null. A null result falls through with no feedback. That is the design the header comment records ("A failed request shows neither"). It makes sense for an automatic check, but not for one the user just asked for and watched a "checking" dialog for.

The only signal the task has for a user-initiated check is `mShowProgressDialog`. The dialog exists to show the user that a check is in progress, so it is the right switch for the failure toast. When that flag is false the behaviour stays exactly as it is. I leave the existing "no update" toast alone, because the task does not ask to change it. The settings page probably creates the task with the dialog enabled, so that entry point gains the message.

The toast should say more than "failed", and both failure paths know something useful. The non-200 branch has the status code, and the catch block has the exception message. I keep that in a new field, `mFailReason`. `doInBackground` writes it and `onPostExecute` reads it. `AsyncTask` guarantees that fields written in the background are visible in `onPostExecute`, and a task can only run once, so the field never needs resetting. I also store the response code in a local so `getResponseCode()` is read once and reused for the message. I considered returning a sentinel string instead of null. I rejected it because `onPostExecute` would then have to tell an error marker apart from a JSON body, which is fragile. The message text is a Chinese literal, the same style `showDialog` already uses for "最新版本：". That avoids adding a string resource this class cannot provide alone.

Edge cases. `e.getMessage()` can be null, so the toast falls back to plain "检查更新失败" without a colon. A malformed body that still arrives with status 200 goes to `parseJson` as before; this change does not touch that path. Two comments become false and need updating: the header line claiming a failure shows nothing, and the comment on the non-200 branch.

Examples. A manual check against a server answering 500 today dismisses the dialog and shows nothing. With the new lines it shows "检查更新失败：服务器返回500". A silent check with `mShowProgressDialog` false while offline shows nothing before and after. A test should pin down three cases: the toast on non-200, the toast on `IOException` with both a null and a non-null message, and no toast when the flag is false.

@@ -3,7 +3,8 @@
  * dialog, and doInBackground fetches the JSON body with a GET. onPostExecute closes the dialog
  * and, for a non-null body, compares the server's VersionCode with the installed versionCode. A
  * higher server code opens a dialog whose download button passes the URL to an ACTION_VIEW intent;
- * otherwise a "no update" toast shows. A failed request shows neither.
+ * otherwise a "no update" toast shows. A failed request shows neither, except that a check started
+ * with the progress dialog shows a failure toast naming the status code or error message.
  */
 package com.nordelix.a99parking.update;
 
@@ -39,6 +40,8 @@
 	private Context mContext;
 	private boolean mShowProgressDialog;
 	private ProgressDialog mProgressDialog;
+	// 请求失败的原因（状态码或异常信息），在onPostExecute中提示给用户
+	private String mFailReason;
 
 	public CheckUpdateTask(Context context, boolean showProgressDialog) {
 		mContext = context;
@@ -64,8 +67,10 @@
 			// method return null.
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(10000);
-			// Any final status other than 200 returns null, so onPostExecute shows nothing.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			// Any final status other than 200 returns null; the status is kept for the failure toast.
+			int responseCode = connection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				mFailReason = "服务器返回" + responseCode;
 				return null;
 			}
 			InputStream in = connection.getInputStream();
@@ -81,6 +86,7 @@
 			return out.toString("utf-8");
 		} catch (IOException e) {
 			Log.d(Constant.TAG, "检查更新失败：" + e.getMessage());
+			mFailReason = e.getMessage();
 			return null;
 		} finally {
 			if (connection != null) {
@@ -96,6 +102,13 @@
 		}
 		if (result != null) {
 			parseJson(result);
+		} else if (mShowProgressDialog) {
+			// 用户手动检查时提示失败原因；后台静默检查不打扰用户
+			String message = "检查更新失败";
+			if (mFailReason != null) {
+				message += "：" + mFailReason;
+			}
+			ToastUtil.showShortToast(mContext, message);
 		}
 	}
 
